The records screen only shows how many registration entries came back if the user scrolls through the whole list, and the bound title view is never used. After a successful load, the title should also show the record count.

Today, when GetBDCDJJLInfo delivers a response with error code 0 and a non-empty list, initView sets up a vertical LinearLayoutManager and attaches a ChaXunRecyclerviewAdapter built from mArrayDataBeans. Nothing tells the user how many entries there are. mTextViewQuerydetailsTitle is bound to the title view but never touched, so it keeps whatever text the layout gives it.

The natural place to report the count is that title, right after the adapter is attached. That is the only branch where a non-empty list exists. The empty-list and non-zero-error branches go through onError and finish, so a count would never be seen there. I append the count to the existing title text rather than replacing it. This keeps the layout's wording, which I don't want to hardcode here, and uses full-width parentheses. A separate small method keeps initView readable and gives the title formatting one home.

Appending to the current text is safe only if it happens once. That holds because initView runs only from isLoadingOver, which is guarded by isLoadingStop and never cleared. A later GetBDCDJJLInfo call therefore can't reach initView again and can't stack a second count. If that guard were ever relaxed, the original title would need to be kept separately. The initView doc comment should mention the title update, since it describes what the success branch does. A test should pin down that a response with error 0 and three records leaves the title as the layout title followed by "（3）". It should also check that an error or empty response leaves the title unchanged.

For example, if the layout title is T and the response has error 0 with 3 records, the title stays T today and becomes T（3） afterwards. With error 0 and an empty list, both the current and the new code call onError with "暂无对应数据" and finish, and the title is not modified.

@@ -79,8 +79,19 @@
     }
 
     /**
+     * Appends the number of loaded records to the title given by the layout, so the user sees how
+     * many entries the list holds without scrolling. Only called from initView, which runs at most
+     * once, so the count is never appended twice.
+     */
+    private void showRecordCount(int count) {
+        CharSequence title = mTextViewQuerydetailsTitle.getText();
+        mTextViewQuerydetailsTitle.setText(title + "（" + count + "）");
+    }
+
+    /**
      * Needs mBdcdjjlInfoResponse to be non-null, which isLoadingOver guarantees. An error code of
-     * 0 with at least one record builds the list. An error code of 0 with a null or empty list, or
+     * 0 with at least one record builds the list and shows the record count in the title. An
+     * error code of 0 with a null or empty list, or
      * any non-zero code, goes through onError and then closes the screen.
      */
     private void initView() {
@@ -91,6 +102,7 @@
                 recycler.setLayoutManager(layoutManager);
                 mChaXunRecyclerviewAdapter = new ChaXunRecyclerviewAdapter(getContext(), R.layout.item_chaxun, mArrayDataBeans);
                 recycler.setAdapter(mChaXunRecyclerviewAdapter);
+                showRecordCount(mArrayDataBeans.size());
             } else {
                 onError(new Throwable("暂无对应数据"));
                 finish();
